The banner view's load handling is too thin. The listener is told the banner was shown the moment a request goes out, even when no ad ever arrives. A failed load is silently dropped, and nothing tries again. The AdView keeps running while its window is hidden. Each call to loadAdv starts another request, even if one is already pending.

Wanted: "shown" should be reported only when an ad is actually delivered. Failed loads should be retried a limited number of times with growing pauses, and never while the window is hidden. The ad should pause and resume with its window. Overlapping loads should be avoided.

Today loadAdv builds an AdRequest that marks AdmobProvider.mTestDeviceId as a test device and hands it to adView.loadAd. Right after that it calls mAdmobListener.onShow("banner"). The comment there admits the listener hears "shown" even if the load later fails. The AdListener has an onAdFailedToLoad and an onAdLoaded, but both only call their super methods. The one event forwarded is onAdOpened, which is reported as onClick("banner"). The provider that builds this view sets itself as the listener and calls loadAdv straight away. Whatever it does with onShow, it is acting on a guess, not on an actual impression.

The root cause is that the class treats issuing a request as the end of the story. The AdListener is attached in the constructor before any load, so the hooks for the real outcome already exist. They just do nothing. That suggests where the work belongs: in the listener callbacks, driven by a small amount of state kept by the view.

The first part is moving onShow from loadAdv into onAdLoaded. Then the listener hears "banner" only when AdMob has delivered an ad. If the ad unit is configured to refresh, onAdLoaded fires again for each refreshed ad. Each of those is a real delivered banner, so reporting each as a show is accurate. The onClick path through onAdOpened stays exactly as it is.

The second part is retrying failures. I could forward the failure to the listener and let the provider decide. But the only listener methods this class uses are onShow and onClick, and I don't want to lean on anything else in that interface without checking it. Handling the retry here also keeps the policy next to the AdView that owns it. I plan a fixed cap, MAX_RETRY_COUNT of 3, and a base delay of 5000 ms that doubles on each attempt, computed as RETRY_BASE_DELAY_MS shifted left by the current count.

Take a load that fails every time. The first failure sees mRetryCount at 0, schedules a retry after 5000 ms, and bumps the count to 1. The second failure waits 10000 ms, and the third waits 20000 ms. On the fourth failure mRetryCount is 3, which is not below 3, so no retry is scheduled and the loading state is cleared. That makes four requests in total. Under the present code the same situation gives one request, an immediate onShow, and then nothing. If the first request succeeds instead, the new code reports onShow once when onAdLoaded runs and resets the count to 0. The old code reported it earlier, before the outcome was known.

Retries are scheduled with postDelayed on the view itself, using a single Runnable field. That way removeCallbacks can cancel exactly that retry. The anonymous AdListener calls postDelayed unqualified. AdListener has no such method, so the call resolves to the enclosing view. Field initialisers run before the constructor body, so both the runnable and the listener exist by the time setAdListener is called.

Overlapping loads come next. Today two quick calls to loadAdv issue two requests on the same AdView, and that also means two onShow calls. I want a mLoading flag that is set when a request goes out. It stays set while a retry is pending and is cleared only when an ad loads, the retries run out, or the view is detached. While it is set, loadAdv returns without doing anything. A fresh loadAdv after the retries are exhausted resets the count to 0 and starts the cycle again. That is the caller-visible difference apart from the onShow timing: a second loadAdv during an active load or pending retry no longer starts a new request. The provider calls loadAdv once right after construction, so it is unaffected.

Window visibility is the third part. AdView has pause and resume for exactly this case, and the view never calls them. I want to override onWindowVisibilityChanged, call super first, then resume the AdView on VISIBLE and pause it otherwise. The same hook decides what happens to retries. When the window hides, a queued retry is removed but remembered in mRetryPending. When the window becomes visible again, a remembered retry is posted to run at once, after any copy still queued has been removed so it cannot run twice. The failure handler also checks getWindowVisibility before posting. If the window is already hidden when the failure comes in, the retry is only marked pending and waits for the next VISIBLE. A banner nobody can see should not burn requests.

Detach needs matching care. A retry must not fire after adView.destroy(). A failure callback that arrives while the AdView is being torn down must not schedule a new one either. In onDetachedFromWindow I remove the callbacks, clear the pending and loading flags, and set mDestroyed before destroying the AdView. The failure handler checks mDestroyed before scheduling anything. The visibility hook checks it too, because the framework dispatches a visibility change as part of detaching, and a later re-attach must not resume a destroyed AdView. The existing null check on adView in detach stays, because the constructor still returns early without a banner id.

The splitting is small. loadAdv becomes the public entry that checks the flag, resets the count and calls a private requestAd. requestAd sets mLoading, builds the same AdRequest with the same test device marking, and loads it. The runnable clears mRetryPending and calls requestAd, so retries skip the loadAdv guard, which would otherwise reject them because mLoading is still set.

Several comments become false and need rewriting. The class header says "banner" is reported when a load is issued; it should describe delivery, retries, and pause and resume. The comment in loadAdv about onShow firing on issue goes away with the call it explains. The comment above the listener saying failures and loads only reach the base AdListener should say what each callback now does. The note on setAdmobListener about later loads and opens stays true, since the field is still read when each event happens.

Some edge cases are left alone. Calling loadAdv on a view built without a banner id still fails the same way it does today, because adView is null; that behaviour is outside this task. Pausing happens on window visibility, not on the visibility of this view alone. So a banner hidden with setVisibility inside a visible window keeps running, the same as now. The test device marking on every request is untouched.

A test should pin down several behaviours. onShow is not called when loadAdv returns, and is called once when onAdLoaded fires. A failing load produces exactly three retries, with 5000, 10000 and 20000 ms delays, and then stops. A second loadAdv during a pending retry issues no request. Hiding the window removes a queued retry, and showing it again runs the retry once. Detaching cancels any queued retry, and a later failure callback schedules nothing. onAdOpened still produces onClick("banner").

@@ -1,8 +1,10 @@
 /*
  * Wraps an AdMob AdView inside the banner_container FrameLayout of the admob_banner_view layout.
  * The constructor sizes the AdView and gives it its ad unit id. Callers may then set an
- * IThirdAdListener and call loadAdv. The listener is told "banner" when a load is issued and when
- * the ad opens. The AdView is destroyed when this view leaves the window.
+ * IThirdAdListener and call loadAdv. The listener is told "banner" when an ad has actually been
+ * delivered and when the ad opens. A failed load is retried a few times with a growing delay, and
+ * retries wait while the window is hidden. The AdView is paused and resumed with its window and
+ * destroyed when this view leaves the window.
  */
 package com.galvivo.adv.admob;
 
@@ -22,6 +24,27 @@
 public class AdMobBannerView extends AdvBaseView {
 
     private AdView adView = null;
+
+    /// 加载失败后的最大重试次数
+    private static final int MAX_RETRY_COUNT = 3;
+    /// 第一次重试前的等待时间，之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    // True from the moment a request goes out until an ad loads or the retries are used up,
+    // including while a retry is waiting.
+    private boolean mLoading = false;
+    // A retry is due but has been held back because the window is hidden.
+    private boolean mRetryPending = false;
+    private boolean mDestroyed = false;
+    private int mRetryCount = 0;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            requestAd();
+        }
+    };
 
     static class ViewHolder {
         FrameLayout container;
@@ -69,25 +92,55 @@
 
 
     public void loadAdv() {
+        // A request in flight, or a retry waiting to run, already covers this call.
+        if (mLoading)
+            return;
+        mRetryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        mLoading = true;
 
         // Each request marks AdmobProvider.mTestDeviceId as a test device.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdmobProvider.mTestDeviceId).build();
 
+        // onShow is reported from onAdLoaded, once an ad has actually been delivered.
         adView.loadAd(adRequest);
-        // onShow fires as soon as the request is issued, not when onAdLoaded runs, so it is
-        // reported even if the load later fails.
-        if (mAdmobListener != null)
-            mAdmobListener.onShow("banner");
     }
 
     @Override
     protected void initView(View view) {
 
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (adView == null || mDestroyed)
+            return;
+        if (visibility == View.VISIBLE) {
+            adView.resume();
+            // A retry held back while the window was hidden runs now.
+            if (mRetryPending) {
+                removeCallbacks(mRetryRunnable);
+                post(mRetryRunnable);
+            }
+        } else {
+            adView.pause();
+            if (mRetryPending)
+                removeCallbacks(mRetryRunnable);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No retry may run against a destroyed AdView.
+        removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        mLoading = false;
+        mDestroyed = true;
         // adView is null when the constructor returned early for a missing banner id.
         if (adView != null)
             adView.destroy();
@@ -98,18 +151,33 @@
      */
     private AdListener mAdListener = new AdListener() {
 
-        // Failures and loads only reach the base AdListener; nothing is forwarded to
-        // mAdmobListener.
+        // A failure schedules a retry with a doubling delay until MAX_RETRY_COUNT retries are
+        // used up; it is not forwarded to mAdmobListener. A load reports onShow.
         @Override
         public void onAdFailedToLoad(LoadAdError error) {
 
             super.onAdFailedToLoad(error);
             // Code to be executed when an ad request fails.
+            if (!mDestroyed && mRetryCount < MAX_RETRY_COUNT) {
+                long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+                mRetryCount++;
+                mRetryPending = true;
+                // While the window is hidden the retry waits for it to become visible again.
+                if (getWindowVisibility() == View.VISIBLE)
+                    postDelayed(mRetryRunnable, delay);
+            } else {
+                mLoading = false;
+            }
         }
 
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            mLoading = false;
+            mRetryCount = 0;
+            // The banner counts as shown only once AdMob has delivered it.
+            if (mAdmobListener != null)
+                mAdmobListener.onShow("banner");
         }
 
         @Override
